Starting a second login on the same LoginProcess leaves the first one running. Because only the newest task is remembered, the older request can no longer be stopped. It may finish later, replace the current session and report to the listener. Starting a login should cancel any earlier login on that instance that is still running.

Both startLogin and startLoginByQRCode build a fresh AsyncFramework task, store it in mLoginTask and submit it to the shared cached pool. Nothing happens to whatever mLoginTask held before. If a user taps login twice, or retries a QR code before the first request answers, two tasks run at once. The first one is no longer referenced by the instance, so stopLogin and getTask only reach the second. Whichever request returns last calls SessionManager.setCurSession, and both report to the same listener. For example, suppose startLogin("a", "x") is followed by startLogin("b", "y"). If the first request is slower, the session ends up as account "a" and loginSuccess fires twice. With the change, the second call first cancels the first task. That aborts its FrontendService, so only "b" can become the current session.

The instance already has the exact operation needed. stopLogin cancels mLoginTask when it exists, and the task's cancel override aborts the pending request once the service has been created. Calling stopLogin at the top of each start method reuses that path. I prefer this to rejecting the new call while a login is pending, because callers expect the latest credentials or QR code to win. It also beats keeping a list of tasks, which would add state for no gain when only one login per instance makes sense.

Some edge cases remain. On the first start, mLoginTask is null, so stopLogin does nothing. If the previous task has already completed, cancelling it is probably a no-op, as with AsyncTask-style frameworks, but that still has to be checked for AsyncFramework. A cancelled earlier task runs onCancelled, so the listener receives OnloginCanceled for it. That callback is probably delivered after the new task's onPreLogin, so a UI that hides progress on cancel should be checked for this ordering. If the earlier request has already returned before cancel, it may already have set the session. The later login then overwrites it, which is the wanted outcome.

The cancellation is per instance. The login screen keeps separate LoginProcess objects for password and QR-code logins, so one kind never cancels the other. A test should start two logins in a row on one instance. It should then assert that the first task is cancelled, that getTask returns the second, and that only the second account becomes the current session.

@@ -81,6 +81,10 @@
 	 * @param pswd
 	 */
 	public Cancellable startLogin(final String usrName, final String pswd) {
+		// A login still in progress on this instance is cancelled first, so an older request
+		// cannot finish later and replace the session of the newer one.
+		stopLogin();
+
 		// The two strings are passed as execute arguments and read back by position in
 		// doInBackground, username first.
 		mLoginTask = new AsyncFramework<Object, Void, UserInfo>() {
@@ -193,6 +197,9 @@
 	 * @param customUrl 二维码字符串
 	 */
 	public Cancellable startLoginByQRCode(final String customUrl) {
+		// As in startLogin, an earlier login of this instance that is still running is cancelled.
+		stopLogin();
+
 		// Same flow as startLogin, except the single argument is the QR code string, sent with the
 		// same client details through loginByQRCode.
 		mLoginTask = new AsyncFramework<Object, Void, UserInfo>() {
